In the card with the title above one picture, an item that has no usable first image URL is not handled when it is bound. The image area keeps its full size with nothing in it. If the card is bound again without being recycled first, it can even keep showing the previous item's picture under the new title. An item without an image should never show another item's picture, and should not leave an empty box below its title. Ads and items with video controls should keep the image area, and cards with an image should look as they do now.

The binding code reads the first image URL and starts a load only when that URL is neither null nor empty. There is no other branch. For an item without an image, binding therefore does nothing to ivThumb and nothing to thumbCntr, and whatever state the holder had before simply stays. That one missing case causes two separate visible faults.

The first is the stale picture. The only place that blanks ivThumb and clears its request is onViewRecycled. That is enough when a holder passes through recycling between two items, but RecyclerView can also rebind an attached holder in place, for instance after a change notification with a payload. On that path the old drawable is still set. A request started for the old item may also still be running, and it can deliver its picture after the new title is already on screen.

The second fault shows even on a clean holder. The constructor writes a fixed width and height into the layout params of thumbCntr when the card params carry an image size, and nothing in the binding code touches the container's visibility. With an ImageSize of 300 by 200, an item without an image still reserves a box 200 high under its title, with no picture in it.

Take a holder that shows an item whose first URL is "a.jpg" and is then rebound in place to a plain item whose URL list is empty. I expect getListIndex to give null there, since the present emptiness check is clearly written for such a value. Today the condition is false, so ivThumb keeps a.jpg and thumbCntr stays at 300 by 200. With the new branch, the request for a.jpg is cleared, the drawable becomes null, and the container goes to GONE, provided the item is no ad and shows no video control. If the next item has "b.jpg", the container returns to VISIBLE and the load starts just as it does now.

For the stale picture I want the same two calls that recycling already makes: blank the view, then clear the request through GlideUtils. Blanking alone would not do, because a load in flight could still fill the view afterwards. I move the pair into a small private method, clearThumbImage, and call it from both places in the same order, so recycling behaves as before and the two paths cannot drift apart. Clearing at the start of every bind would also work, but it would throw away the current picture even when the same item is merely refreshed. I only clear when no load is going to take over the view.

For the box, the tempting rule is to hide the container whenever the URL is empty. That is too blunt. The play button and the duration text are probably laid out on top of the picture, inside the container, and the ad label may be as well; the layout file is where to confirm it. Hiding the container would then take the play button from a video that merely lacks a cover, or the label from an ad. So the container stays visible if there is an image, if the item is an ad, or if btnVideoStart or tvPlayDur is visible. If those views turn out to sit elsewhere, the cost is only that such items keep the box they have today.

I read the visibility of the two video views instead of working out again whether the item is a video. setVideoOptions receives exactly those views and probably decides that from more than one field, so a second copy of its rule could disagree with it. This makes the order matter: the check has to come after setVideoOptions, or it would see the previous item's state. The call already stands before the image part, and I leave a comment that says so.

The visibility must be set on every bind, in both directions. Holders are reused, so one that was hidden for a plain item has to come back for the next item with a picture. I set it before starting the load, so that the image view is part of the layout again by the time Glide wants its size. GONE leaves the layout params alone, which means the dimensions written once in the constructor still apply when the container returns. That is worth a comment next to those lines, because the connection is not obvious from there.

The feed adapter, the video detail adapter and the web detail adapter all construct this holder, so all three lists get the new behaviour. The constructor signature stays as it is and the new methods are private, so none of those callers needs to change. What they will notice is that plain items without an image become shorter.

A load that starts and then fails is a different matter. The URL is present, so the container stays and the area remains blank, as happens now. Collapsing it at that point would make the list jump under the reader's finger, so I leave that case alone.

A test should bind an item with an image and then, without recycling, a plain item without one, and check that ivThumb has no drawable and thumbCntr is GONE. Binding an item with an image again should give VISIBLE and the configured size. Two further cases should pin the exceptions: an ad without an image and a video without an image both keep the container visible while the old picture is gone. An empty string as the first URL should behave like null.

@@ -2,7 +2,9 @@
  * Lays out a card with the title above a single image. The constructor applies optional padding,
  * image size and corner radius from the card params to the root view and the image container.
  * Binding toggles the ad label, sets the video controls through setVideoOptions and loads the
- * first image URL through GlideUtils. Recycling blanks the thumbnail and clears its request.
+ * first image URL through GlideUtils. An item without an image URL drops the previous picture,
+ * and its image container is hidden unless the item is an ad or shows video controls.
+ * Recycling blanks the thumbnail and clears its request.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
@@ -23,7 +25,7 @@
 import com.smart.system.infostream.ui.newscard.ImageSize;
 
 /**
- * 上标题下图片
+ * 上标题下图片，没有图片时收起图片区域（广告和视频除外）
  */
 public class TopTxtBottomImgHolder extends BaseNewsViewHolder {
     private SmartInfoNewsTopTxtBottomImgBinding mBinding;
@@ -51,6 +53,8 @@
                     ViewGroup.LayoutParams lp = mBinding.thumbCntr.getLayoutParams();
                     lp.height = imageSize.getHeight();
                     lp.width = imageSize.getWidth();
+                    // Binding may hide the container for an item without an image. That leaves
+                    // these params alone, so the container comes back at this size.
                 }
             }
 
@@ -68,7 +72,15 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        clearThumbImage();
+    }
+
+    /**
+     * 清空图片，并取消未完成的加载
+     */
+    private void clearThumbImage() {
         mBinding.ivThumb.setImageDrawable(null);
+        // Without this, a load still running for the previous item could fill the view later.
         GlideUtils.with(getContext()).clear(mBinding.ivThumb);
     }
 
@@ -91,11 +103,39 @@
 
         //图片
         String imageUrl = CommonUtils.getListIndex(newsInfo.getImageUrls(), 0);
-        // A null or empty first URL starts no load.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+
+        // 图片区域
+        {
+            // Set on every bind because holders are reused, and before the load so that the image
+            // view takes part in layout again. This must stay after setVideoOptions, whose result
+            // is read here.
+            if (hasThumbCntrContent(newsInfo, hasImage)) {
+                mBinding.thumbCntr.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.thumbCntr.setVisibility(View.GONE);
+            }
+        }
+
+        if (hasImage) {
             GlideUtils.with(getContext())
                     .load(imageUrl)
                     .into(mBinding.ivThumb);
+        } else {
+            // A null or empty first URL starts no load, so nothing else would replace the picture
+            // of an item bound earlier without a recycle in between.
+            clearThumbImage();
         }
     }
+
+    /**
+     * 图片区域是否还有内容：图片、广告标识或视频控件
+     */
+    private boolean hasThumbCntrContent(InfoStreamNewsBean newsInfo, boolean hasImage) {
+        if (hasImage || newsInfo.isAd()) {
+            return true;
+        }
+        return mBinding.btnVideoStart.getVisibility() == View.VISIBLE
+                || mBinding.tvPlayDur.getVisibility() == View.VISIBLE;
+    }
 }
